The location service always asks for a fix about every 10 seconds, and nobody starting it or bound to it has a supported way to choose another rate. Screens that need only coarse tracking pay for battery they do not use, and ones that want quicker fixes cannot have them. Let a caller pick the update interval in milliseconds when starting the service, and change it while tracking is running, with immediate effect. Intervals under one second should be ignored, keeping the current rate. Starts that give no interval must behave as today, including after the system recreates the service.

The rate is fixed in buildGoogleApiClient, where the shared locationRequest gets setInterval(10000) and setFastestInterval(5000). onStartCommand receives an Intent on every start, but does nothing with it except write it to the log. So whatever a caller puts in that Intent, the outcome is a wanted interval of 10 seconds and a fastest accepted interval of 5.

The public locationRequest field looks like a way round this for a bound client, but it is a poor one. Setting a new interval on that object does not register anything again by itself, so a request that is already running most likely carries on at its old rate. The client would also have to know to call requestLocationUpdates afterwards, and to keep the fastest interval in step. That knowledge belongs in the service, so I want one method, setUpdateInterval, that does all of it, and I want the start path to go through the same method.

For starting, the natural carrier is an extra on the Intent, because that is what onStartCommand is handed. There is a trap there: getLongExtra does not convert an int, so a caller who writes putExtra with a plain 30000 stores an Integer and the service quietly reads the fallback instead. Rather than document that and hope, I keep the extra's key private and offer createStartIntent, whose parameter is a long. The compiler widens an int argument, and the stored type always matches the one that is read. The result is an ordinary Intent, so it suits startForegroundService just as well as startService.

IndexMenuController starts the service with a bare Intent for the class, and that has to keep working unchanged. I therefore only touch the interval when the Intent is non-null and actually has the extra. On a fresh service, a bare start leaves 10000 and 5000 in place. On a service that already runs at another rate, a bare start leaves that rate alone, which seems right: a caller that expresses no preference should not undo someone else's choice.

Timing matters in two ways. On the first start the client is not connected yet, so it is enough to configure locationRequest before connect() is called; onConnected then registers with those values. On a later start the client is probably connected already, and connect() does nothing in that state, so no new onConnected will arrive to pick up the change. For that case setUpdateInterval checks isConnected() and calls requestLocationUpdates itself. Registering the same listener again replaces its earlier request, so there is no need to remove updates first and no second stream of fixes.

The fastest interval is half the wanted one today, and I keep that ratio. If only the wanted interval moved, a caller asking for 30 seconds could still be sent fixes every 5 whenever another app drives the location provider harder, which defeats much of the purpose. With the ratio kept, createStartIntent(context, 30000) gives 30000 and 15000, where the present code gives 10000 and 5000 for any Intent at all. Passing 2000 gives 2000 and 1000.

Bad values need a rule. A negative interval makes setInterval throw, and a very small one is more likely a unit mistake than a wish: someone passing 30 and meaning seconds would otherwise ask for a fix every 30 milliseconds. I ignore anything below 1000 and log it, so 30 leaves a fresh service at 10000 and 5000, while exactly 1000 is accepted. Raising small values to the minimum would be the alternative, but turning a mistaken 30 into the fastest permitted rate is the costlier wrong guess. An interval equal to the current one returns early, so repeated starts with the same value do not register the listener over and over.

START_STICKY stays as the return value. After the system kills and recreates the service, the Intent may be null, so a chosen interval is not remembered and the new instance runs at the default. Redelivering the Intent would preserve it, but it would alter restart behaviour for a modest gain. The comment beside that return says a null intent is only logged; it should now say what it means for the interval.

The method should be called on the main thread, since the listener is registered against the calling thread's looper. onStartCommand already runs there, so only bound clients need telling, and the method's comment does that.

A test can read getInterval and getFastestInterval from the public locationRequest after create and startCommand. It should pin down 10000 and 5000 for a bare Intent, 30000 and 15000 for a chosen one, no change for 999, acceptance of 1000, and a bare start after a chosen one keeping the chosen rate. Registering again while connected needs a fake or mocked client, placed in the public googleApiClient field.

@@ -50,6 +50,15 @@
 	 * LocationBroadcast, with no separator.
 	 */
 	public static final String LOCATION_BROADCAST = LocationMoniteringService.class.getName() + "LocationBroadcast";
+	/**
+	 * Update interval in milliseconds that applies until a caller chooses another one.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+	/**
+	 * Shortest update interval in milliseconds that setUpdateInterval accepts.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 1000;
+	private static final String EXTRA_UPDATE_INTERVAL = LocationMoniteringService.class.getName() + "UpdateInterval";
 	public boolean isRunning = false ;
 	public IBinder binder;
 
@@ -72,6 +81,16 @@
 		binder = new LocationBinder();
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given update interval in milliseconds. If
+	 * the service already runs, starting it with this intent changes its interval.
+	 */
+	public static Intent createStartIntent(Context context, long updateInterval) {
+		Intent intent = new Intent(context, LocationMoniteringService.class);
+		intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e("locationmonitering", "on bind is called");
@@ -105,6 +124,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("locationmonitering","intent ,flag ,startid"+intent+"  "+flags+"  "+startId);
+		// An intent without an interval leaves the current one in place.
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+		}
 		// The connection is asynchronous; onConnected or onConnectionFailed reports the result
 		// later.
 		googleApiClient.connect();
@@ -115,7 +138,8 @@
 		}
 		Log.e("locationmonitering","onstartcommand "+googleApiClient+"  "+googleApiClient.isConnected());
 		// START_STICKY asks the system to recreate the service after it is killed and to call
-		// onStartCommand again, possibly with a null intent, which this method only logs.
+		// onStartCommand again, possibly with a null intent. A null intent carries no interval, so
+		// the recreated service then runs at DEFAULT_UPDATE_INTERVAL.
 		return START_STICKY;
 	}
 
@@ -238,16 +262,38 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 }
 
+	/**
+	 * Changes how often fixes are wanted, in milliseconds; they are accepted up to twice as often.
+	 * A value below MIN_UPDATE_INTERVAL is ignored and the current interval stays. Call this on the
+	 * main thread, because the listener is registered on the looper of the calling thread.
+	 */
+	public final void setUpdateInterval(long updateInterval) {
+		if (updateInterval < MIN_UPDATE_INTERVAL) {
+			Log.e("locationmonitering","update interval ignored "+updateInterval);
+			return;
+		}
+		if (updateInterval == locationRequest.getInterval()) {
+			return;
+		}
+		locationRequest.setInterval(updateInterval);
+		locationRequest.setFastestInterval(updateInterval / 2);
+		// Registering the same listener again replaces its running request. Before the client is
+		// connected there is nothing to replace, and onConnected uses the new values.
+		if (googleApiClient.isConnected()) {
+			requestLocationUpdates();
+		}
+	}
+
 	public void buildGoogleApiClient() {
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 		builder.addConnectionCallbacks(this);
 		builder.addOnConnectionFailedListener(this);
 		builder.addApi(LocationServices.API);
 		this.googleApiClient = builder.build();
-		// Intervals are in milliseconds: updates are wanted about every 10 s and are accepted as
-		// often as every 5 s.
-		this.locationRequest.setInterval(10000);
-		this.locationRequest.setFastestInterval(5000);
+		// Intervals are in milliseconds: by default updates are wanted about every 10 s and are
+		// accepted as often as every 5 s. setUpdateInterval can change both later.
+		this.locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+		this.locationRequest.setFastestInterval(DEFAULT_UPDATE_INTERVAL / 2);
 		this.locationRequest.setPriority(100);
 	}
 
